The balance-choice popup reports more than one result each time it closes. Confirming with the general balance checked sends 1 and then -1. Confirming otherwise sends 2 and then -1. Cancel sends -1 twice. So a screen that treats -1 as "the user backed out" first gets a real choice and then a cancel on top of it. It may undo or repeat work because of this.

Each close should deliver exactly one result: 1 or 2 from confirm, and -1 from cancel or any other way of closing. A popup that is shown again should report again.

The popup has two buttons that talk to the optional PopDismissListener. The cancel handler calls dismiss(-1) on the listener and then closes the popup. The confirm handler calls dismiss(1) if rbBalance is checked and dismiss(2) otherwise, and then closes. The class also overrides onDismiss, and that override calls dismiss(-1) whenever a listener is set. onDismiss runs on every close, whatever caused it. So every path that goes through a button reports twice, and the second report is always -1.

Take two examples. The user checks the general balance and presses confirm. Today the listener receives 1 and then -1. The user presses cancel. Today the listener receives -1 and then -1 again. Only closing by some other route, such as the back key or a programmatic dismiss, gives a single -1.

Four fragments create this popup and attach a listener. They probably switch on the type, treating 1 and 2 as a payment choice and -1 as an abandoned flow. A trailing -1 after a real choice is then at best ignored and at worst acted on as a cancel. The class comment even documents the extra -1 as if it were intended. I can't see why a caller would want a cancel after a confirm, so I read this as a defect.

The cause is that two places deliver a result and neither knows about the other. I don't want to simply drop the -1 from onDismiss. Closing without a button still has to tell the caller the user backed out, and that path has no other way to report. Dropping the -1 from the cancel handler alone would fix cancel but not confirm. What each close needs is a single "result already reported" state.

So I add a boolean, resultDelivered, and a small private helper, deliverResult(type). The helper does nothing if a result was already reported for this showing. Otherwise it marks the result as delivered and forwards the type to the listener if there is one. Both buttons go through the helper instead of calling the listener directly, and so does onDismiss with -1. The button that fires first wins. The fallback in onDismiss only speaks when no button did. The public interface, setPopDismissListener and setSureTitle stay exactly as they are, so the callers compile unchanged.

The flag has to be cleared again, or a popup instance that is shown a second time would never report anything. The natural place is onDismiss, right after its fallback delivery and before super.onDismiss(). By then this showing's result is settled, and the next showing starts fresh. I could reset it when the popup is shown instead. But the file overrides no show hook today, and resetting on close covers the same ground using only what the class already overrides.

There is one subtle case: confirm pressed with no listener set. The existing comment says the choice is then not passed on, and that stays true. The helper still records that a result happened, so if a listener were attached later it would not receive a stray -1 for that close. I keep the comment about the else branch as it is. Confirming with neither button checked still reports 2. That is a separate question, and this task doesn't touch it.

Under the new code, confirm with rbBalance checked sends 1 and nothing more. Confirm with rbVip checked sends only 2. Cancel sends a single -1. The back key or a programmatic dismiss still sends a single -1 from onDismiss, because no button set the flag. Showing the same instance again after any of these reports once more, because onDismiss cleared the flag.

The class header comment now says cancel reports -1 and onDismiss adds another -1 on every close, which will no longer be true. I rewrite it to state the new contract: one result per close, 1 or 2 from confirm and -1 from cancel or any other close.

A test should show the popup, click tv_popup_sure with rbBalance checked, and assert that the listener saw exactly one call, with 1. The same check with rbVip checked should give exactly one call with 2. Clicking tv_popup_cancel should give exactly one -1. Dismissing without a button should give exactly one -1. Finally, showing the same instance a second time and confirming should yield a fresh single result, which proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that asks which balance to pay from, using two radio buttons plus cancel and
- * confirm buttons. Confirm reports 1 to an optional PopDismissListener when the general balance is
- * checked and 2 otherwise. Cancel reports -1, and onDismiss adds another -1 on every close. The
- * two radio buttons are kept exclusive by their own click listeners.
+ * confirm buttons. Each close reports exactly one result to an optional PopDismissListener:
+ * confirm reports 1 when the general balance is checked and 2 otherwise, while cancel, and any
+ * other way of closing, reports -1. The two radio buttons are kept exclusive by their own click
+ * listeners.
  */
 package com.zq.electric.base.popupwindow;
 
@@ -35,26 +36,22 @@
         getContentView().findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popDismissListener != null) {
-                    popDismissListener.dismiss(-1);
-                }
+                deliverResult(-1);
                 dismiss();
             }
         });
         getContentView().findViewById(R.id.tv_popup_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popDismissListener != null) {
-                    // Any state other than rbBalance being checked, including neither button
-                    // checked, reports 2.
-                    if (rbBalance.isChecked()) {
-                        popDismissListener.dismiss(1);
-                    } else {
-                        popDismissListener.dismiss(2);
-                    }
+                // Any state other than rbBalance being checked, including neither button
+                // checked, reports 2.
+                if (rbBalance.isChecked()) {
+                    deliverResult(1);
+                } else {
+                    deliverResult(2);
                 }
                 // Closes even when no listener is set, and in that case the choice is not passed
-                // on.
+                // on. Either way onDismiss reports nothing further for this close.
                 dismiss();
             }
         });
@@ -94,14 +91,32 @@
 
     @Override
     public void onDismiss() {
-        if (popDismissListener != null) {
-            popDismissListener.dismiss(-1);
-        }
+        // Closing by any route other than the two buttons still counts as a cancel; after a
+        // button has reported, this does nothing.
+        deliverResult(-1);
+        // The result of this showing is settled; the next showing reports afresh.
+        resultDelivered = false;
         super.onDismiss();
     }
 
     private PopDismissListener popDismissListener;
 
+    /**
+     * True once the current showing has reported its result, so that onDismiss does not report a
+     * second one.
+     */
+    private boolean resultDelivered;
+
+    private void deliverResult(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (popDismissListener != null) {
+            popDismissListener.dismiss(type);
+        }
+    }
+
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
